The indicator's draw pass layers the track inconsistently. The empty track before the first segment and after the last one is painted under the segments. The gaps between neighbouring segments are painted after the segment that follows them, so they sit on top of it. The pass also indexes the first and last segment states without checking that any exist, so an animator with no segments throws while drawing. The track should always sit beneath every segment, an indicator with no segments should show its whole empty track, and the static-arrow, track and segment stages should be easy to follow and maintain separately.

Today one long `draw` method does four things in sequence. It draws the static arrow when animators are disabled. It draws either one wave across the whole track or the empty pieces before the first and after the last segment. It walks `animatorDelegate.states` to draw each segment. Inside that same loop it fills the gap between the previous segment and the current one. Each stage reads its own flags and indexes the state list directly, and the work for one visual layer is spread over two places.

The layering problem comes from that interleaving. The leading and trailing pieces of the empty track are drawn before the loop, so they end up under the segments. The inner gaps are drawn inside the loop, right after `drawingDelegate.drawSegment` for segment `i`, using `prevSegmentParams.endFraction` and `segmentParams.startFraction`. So the gap before segment `i` is painted after segment `i`. Wherever a piece of track touches or overlaps a segment end, for example through caps or stroke width at the ends of the track piece, the result depends on which gap it is. At the outer ends the segment wins. Between segments the track wins. Nothing in the code suggests that difference is intended.

The second problem is robustness. When the whole track is drawn and the wave branch is not taken, the code calls `animatorDelegate.states.get(0)` and `states.get(states.size() - 1)` with no check. The wave branch needs `spec.direction` to be 0 and the spec to have more than one segment. Any other whole-track case reaches those indexed reads, such as a linear spec with a non-zero direction or a single-segment spec. If the animator delegate has no states at that moment, the draw throws an IndexOutOfBoundsException. The animator delegates probably populate their state lists when they are built, but nothing in the draw pass relies on that explicitly. A drawable that crashes from inside a draw call is a poor failure mode.

My plan is to split the pass into named stages and have `draw` call them in layer order. The arrow branch moves into `drawArrow`, which keeps the same three steps: set bounds from `getBounds()`, tint with `spec.colors[0]`, draw. `draw` still checks `areAnimatorsDisabled() && arrowDrawable != null` itself and returns right after the call, so the early-return structure before `canvas.save()` stays as it is. I place `drawArrow` next to `setArrowDrawable` so all the arrow handling reads together.

The track stage becomes `drawTrack`, guarded in `draw` by `drawsWholeTrack()`. That predicate is the same expression as before: a `LinearProgressIndicatorSpec`, or a `CircularProgressIndicatorSpec` with `multiSegmentCircular`. Inside `drawTrack`, the wave check reads `direction == 0 && !spec.isSingleSegment(false)`. That matches the old `drawWave` flag, because the whole-track part of that flag is already settled by the guard. `isSingleSegment` is still only consulted when the whole track is drawn, so it is evaluated under exactly the same conditions as today. The wave call keeps its arguments, including the literal 0 in the last slot.

When no wave is drawn, `drawTrack` draws the leading and trailing pieces for `LinearDrawingDelegate` and the rotated wrap-around piece for circular delegates, with the same fractions, the same `canvas.save()`/`canvas.rotate(lastSegmentParams.angle)`/`canvas.restore()` bracket, and the same final argument. Then it draws the inner gaps from `states.get(i - 1).endFraction` to `states.get(i).startFraction` for every `i` from 1 up. Those are exactly the gaps the old loop drew for `i > 0` when the wave was off and the whole track was on. The only difference is that they are now painted before any segment.

For the empty-state case I considered two options. One is to draw nothing. The other is to draw the whole empty track from 0f to 1f. I choose the whole track. With no segments, the entire track is by definition unfilled, and that matches what the wave path already shows over the full range. It uses the same `drawWave` call shape as the other track pieces, passing `direction` as the last argument just as the gap pieces do. I place that check after the wave branch, so a multi-segment spec with direction 0 still gets its wave even when the list is momentarily empty, as it would today.

The segment stage becomes `drawSegments`. It iterates the states, sets `segmentParams.progress = getCurrentFraction()` on each, and calls `drawSegment` with the `alpha` captured at the top of `draw`. The old loop called `getAlpha()` again for every segment, while the track pieces used the local `alpha`. Within a single draw call those values are the same, so using one value everywhere changes nothing visible and keeps track and segments consistent by construction. I keep calling `getCurrentFraction()` inside the loop rather than storing it in a local, so the code does not have to assume its return type.

While restructuring, I rename the local `growFraction` to `direction`. It holds `spec.direction` and has nothing to do with `getGrowFraction()`, which `draw` also calls on the line just before, so the old name invited confusion. The value passed down to `drawWave` is unchanged. Only the name differs.

I considered a smaller alternative: moving the inner-gap call above `drawSegment` inside the existing loop. That would fix the ordering only partly. The gap before segment `i` would still be painted after segment `i - 1`, so a track piece could overlap the end of the earlier segment. It would also leave the unchecked indexing and the three scattered track computations in place. Drawing the whole track in one stage and all segments in a second stage is the only ordering that guarantees the track lies under every segment.

Take a concrete case to compare. A linear spec with a non-zero direction and two segments, [0.1, 0.3] and [0.5, 0.7]. Today the order is: track 0→0.1, track 0.7→1, segment 0, segment 1, then track 0.3→0.5, with that last piece painted over segment 1's start. After the change, the order is: track 0→0.1, track 0.7→1, track 0.3→0.5, segment 0, segment 1. The same pieces with the same fractions, but every track piece lies beneath both segments. For a multi-segment circular spec with direction 0, both versions draw the 0→1 wave and then the two segments, and no gaps.

The empty case is the other example. Take a single-segment linear spec whose animator has no states. Today it reaches `states.get(0)` and throws. After the change it draws one track piece from 0f to 1f, skips the segment stage because the list is empty, and restores the canvas normally.

Several things stay outside this work. The public surface is untouched: constructor, factories, setters, getters, `setVisible`, and the `animatorDelegate` and `drawingDelegate` fields that other classes read. The listener wiring through `AnimationTrack` and the drawable handed to `LoadingIndicatorAnimator.setDrawable` keep working as before. The single `canvas.save()`/`canvas.restore()` pair around the drawing-delegate setup still encloses everything after the arrow return. The new `List` use needs no import because `java.util.List` is already imported.

A test should pin down three things with a recording canvas or a mock `IndicatorDelegate`. First, for a non-wave whole-track spec with two or more states, every `drawWave` call comes before the first `drawSegment` call, and the fractions passed match the leading, trailing and inner gaps listed above. Second, an empty state list with a whole-track spec produces one `drawWave(0f, 1f)` and no exception. Third, with animators disabled and an arrow set, the arrow receives the drawable's bounds and the first color, and no delegate drawing happens at all.

@@ -175,6 +175,14 @@
     this.arrowDrawable = arrowDrawable;
   }
 
+  /** Draws the arrow in place of the indicator; only called while an arrow drawable is set. */
+  private void drawArrow(@NonNull Canvas canvas) {
+    arrowDrawable.setBounds(getBounds());
+    // The arrow is tinted with the first configured color.
+    arrowDrawable.setTint(spec.colors[0]);
+    arrowDrawable.draw(canvas);
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     // Nothing is drawn for empty bounds or while hidden, which also skips the arrow.
@@ -186,97 +194,116 @@
       return;
     }
     if (areAnimatorsDisabled() && arrowDrawable != null) {
-      arrowDrawable.setBounds(getBounds());
-      // The arrow is tinted with the first configured color.
-      arrowDrawable.setTint(spec.colors[0]);
-      arrowDrawable.draw(canvas);
+      drawArrow(canvas);
       return;
     }
     // Paired with the restore at the end; the early returns above happen before this save.
     canvas.save();
     drawingDelegate.draw(canvas, getBounds(), getGrowFraction(), isShowing(), isHiding());
-    int growFraction = spec.direction;
+    int direction = spec.direction;
 
     int alpha = getAlpha();
-    // Only linear specs and multi-segment circular specs draw the unfilled track around the
-    // segments.
-    boolean drawWholeTrack =
-        spec instanceof LinearProgressIndicatorSpec
-            || (spec instanceof CircularProgressIndicatorSpec
-                && ((CircularProgressIndicatorSpec) spec).multiSegmentCircular);
+    List<IndicatorDelegate.SegmentParams> states = animatorDelegate.states;
+    // The whole track, including the gaps between neighboring segments, is drawn before any
+    // segment so every segment is layered on top of the track.
+    if (drawsWholeTrack()) {
+      drawTrack(canvas, states, alpha, direction);
+    }
+    // Draw the indicator(s).
+    drawSegments(canvas, states, alpha);
+    canvas.restore();
+  }
+
+  /**
+   * Returns whether the unfilled track around the segments is drawn. Only linear specs and
+   * multi-segment circular specs draw it.
+   */
+  private boolean drawsWholeTrack() {
+    return spec instanceof LinearProgressIndicatorSpec
+        || (spec instanceof CircularProgressIndicatorSpec
+            && ((CircularProgressIndicatorSpec) spec).multiSegmentCircular);
+  }
+
+  /**
+   * Draws the unfilled track: either one wave over the whole track, or the empty pieces before the
+   * first segment, after the last segment and between neighboring segments.
+   */
+  private void drawTrack(
+      @NonNull Canvas canvas,
+      @NonNull List<IndicatorDelegate.SegmentParams> states,
+      int alpha,
+      int direction) {
     // A wave replaces the gap drawing only when direction is 0 and the spec has more than one
     // segment.
-    boolean drawWave =
-        drawWholeTrack && growFraction == 0
-            && !spec.isSingleSegment(false);
-
-    if (drawWave) {
+    if (direction == 0 && !spec.isSingleSegment(false)) {
       // Draw the wave.
       drawingDelegate.drawWave(
           canvas, paint, 0f, 1f, spec.indicatorColor, alpha, /*segmentedAreaWidth=*/ 0);
-    } else if (drawWholeTrack) {
-      // Draw the empty track.
-      IndicatorDelegate.SegmentParams firstSegmentParams = animatorDelegate.states.get(0);
-      List<IndicatorDelegate.SegmentParams> states = animatorDelegate.states;
-      IndicatorDelegate.SegmentParams lastSegmentParams =
-          states.get(states.size() - 1);
-      if (drawingDelegate instanceof LinearDrawingDelegate) {
-        drawingDelegate.drawWave(
-            canvas,
-            paint,
-            /* draw full empty track between 0f and the first segment */ 0f,
-            firstSegmentParams.startFraction,
-            spec.indicatorColor,
-            alpha,
-            growFraction);
-        drawingDelegate.drawWave(
-            canvas,
-            paint,
-            lastSegmentParams.endFraction,
-            /* draw full empty track between last segment and 1f */ 1f,
-            spec.indicatorColor,
-            alpha,
-            growFraction);
-      } else {
-        canvas.save();
-        // Rotating to the last segment makes the wrap-around gap start at that segment's angle.
-        canvas.rotate(lastSegmentParams.angle);
-        /* Segmented circular progress needs to draw the rest of the empty track after the last
-         * segment end fraction. */
-        drawingDelegate.drawWave(
-            canvas,
-            paint,
-            lastSegmentParams.endFraction,
-            /* draw full empty track after last segment end fraction to 360.0f*/ 1f
-                + firstSegmentParams.startFraction,
-            spec.indicatorColor,
-            alpha,
-            growFraction);
-        canvas.restore();
-      }
-    }
-    // Draw the indicator(s).
-    for (int i = 0; i < animatorDelegate.states.size(); i++) {
-      IndicatorDelegate.SegmentParams segmentParams = animatorDelegate.states.get(i);
+      return;
+    }
+    if (states.isEmpty()) {
+      // Without any segment the whole track is empty.
+      drawingDelegate.drawWave(canvas, paint, 0f, 1f, spec.indicatorColor, alpha, direction);
+      return;
+    }
+    // Draw the empty track.
+    IndicatorDelegate.SegmentParams firstSegmentParams = states.get(0);
+    IndicatorDelegate.SegmentParams lastSegmentParams = states.get(states.size() - 1);
+    if (drawingDelegate instanceof LinearDrawingDelegate) {
+      drawingDelegate.drawWave(
+          canvas,
+          paint,
+          /* draw full empty track between 0f and the first segment */ 0f,
+          firstSegmentParams.startFraction,
+          spec.indicatorColor,
+          alpha,
+          direction);
+      drawingDelegate.drawWave(
+          canvas,
+          paint,
+          lastSegmentParams.endFraction,
+          /* draw full empty track between last segment and 1f */ 1f,
+          spec.indicatorColor,
+          alpha,
+          direction);
+    } else {
+      canvas.save();
+      // Rotating to the last segment makes the wrap-around gap start at that segment's angle.
+      canvas.rotate(lastSegmentParams.angle);
+      /* Segmented circular progress needs to draw the rest of the empty track after the last
+       * segment end fraction. */
+      drawingDelegate.drawWave(
+          canvas,
+          paint,
+          lastSegmentParams.endFraction,
+          /* draw full empty track after last segment end fraction to 360.0f*/ 1f
+              + firstSegmentParams.startFraction,
+          spec.indicatorColor,
+          alpha,
+          direction);
+      canvas.restore();
+    }
+    // Draw the empty(remaining) track between neighboring segments.
+    for (int i = 1; i < states.size(); i++) {
+      drawingDelegate.drawWave(
+          canvas,
+          paint,
+          states.get(i - 1).endFraction,
+          states.get(i).startFraction,
+          spec.indicatorColor,
+          alpha,
+          direction);
+    }
+  }
+
+  /** Draws every segment on top of the already drawn track. */
+  private void drawSegments(
+      @NonNull Canvas canvas, @NonNull List<IndicatorDelegate.SegmentParams> states, int alpha) {
+    for (IndicatorDelegate.SegmentParams segmentParams : states) {
       // Every segment gets the same current fraction before it is drawn.
-      segmentParams.progress = this.getCurrentFraction();
-      drawingDelegate.drawSegment(canvas, paint, segmentParams, getAlpha());
-      // Gaps are drawn between neighbors from the second segment on, and only when no wave covered
-      // the track.
-      if (i > 0 && !drawWave && drawWholeTrack) {
-        IndicatorDelegate.SegmentParams prevSegmentParams = animatorDelegate.states.get(i - 1);
-        // Draw the empty(remaining) track between the segments.
-        drawingDelegate.drawWave(
-            canvas,
-            paint,
-            prevSegmentParams.endFraction,
-            segmentParams.startFraction,
-            spec.indicatorColor,
-            alpha,
-            growFraction);
-      }
-    }
-    canvas.restore();
+      segmentParams.progress = getCurrentFraction();
+      drawingDelegate.drawSegment(canvas, paint, segmentParams, alpha);
+    }
   }
 
 }
